When a write into another buffer segment is refused for lack of room, the resulting IllegalArgumentException has no message. A shared sink and a sink that is simply too full look the same, and the sizes involved are lost. Each refusal should say which case it is and give the figures behind it. The rules for writing should also be readable on the method itself.

writeTo has two ways to refuse a write once sinkLimit + byteCount goes past 8192. If the sink is shared it throws, because its bytes must not be shifted. If the sink is not shared but the bytes still would not fit after discounting sinkPos, it throws again. Both throws are a bare IllegalArgumentException, so getMessage() returns null each time. Only the line number in a stack trace separates the two, and neither says how full the sink was or how much was asked for.

The two cases call for different fixes in the calling code. A shared sink with consumed space at the front might have taken the bytes had it not been shared, while a sink that is too full needs a fresh segment or a smaller count. I therefore want two distinct texts rather than one common one. Both should carry pos, limit, byteCount and the capacity of 8192, since those are exactly the values the conditions compare, and a reader can redo the sum from them. Merging the checks into one condition would be shorter but would lose the distinction, so I keep them apart and in their present order.

Take a sink with pos 500 and limit 8000, and a write of 400 bytes. The sum 8400 exceeds 8192. If the sink is shared, today's result is an exception with a null message; with the new text it reads "sink is shared and cannot be compacted: pos=500, limit=8000, byteCount=400, capacity=8192". If it is not shared, 8400 - 500 is 7900, which fits, so neither throw is reached and compaction goes ahead as before. With 800 bytes instead, 8800 - 500 is 8300, so the unshared sink is refused, and the message becomes "sink has no room even after compaction: pos=500, limit=8000, byteCount=800, capacity=8192".

A sink that is both shared and too full still meets the shared check first, so it reports sharing. That statement stays true, and the figures let the reader see that the space was short as well. sinkPos is read only after the shared check, so the first message takes sink.pos directly. The exception type and the conditions do not change; the only difference a caller can notice is that getMessage() is no longer null. Both throws come before the sink's bytes are shifted, so a refused write leaves the sink as it was, which is worth stating in the method's description.

The description should also say that the sink must be an owner, that compaction resets its pos, and that byteCount is not compared with what this segment holds, so the caller is responsible for it. A test should pin down the two refusals above: the type, the differing texts, the figures in them, and an unchanged pos and limit on the sink. An unshared write of 400 bytes into the same sink should still succeed.

@@ -72,6 +72,21 @@
         return new BufferSegment(this.data, pos, limit, true);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of the sink.
+     *
+     * <p>When the bytes do not fit behind the sink's limit, the sink is compacted first: its
+     * readable bytes move to index 0 and its pos becomes 0. A shared sink is never compacted, so it
+     * only accepts what fits behind its limit. A refused write leaves both segments unchanged.
+     *
+     * <p>byteCount is not checked against the readable bytes of this segment. Keeping it within
+     * limit - pos is up to the caller.
+     *
+     * @param sink the segment that receives the bytes, which must be an owner
+     * @param byteCount the number of bytes to move
+     * @throws IllegalArgumentException if the bytes do not fit behind the limit of a shared sink,
+     *     or do not fit in an unshared sink even after compaction
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -81,11 +96,19 @@
             // = 7900 fits. So the 7500 readable bytes move to index 0 and writing starts at 7500.
             if (sinkLimit + byteCount > 8192) {
                 if (sink.shared) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "sink is shared and cannot be compacted: pos=" + sink.pos
+                                    + ", limit=" + sinkLimit
+                                    + ", byteCount=" + byteCount
+                                    + ", capacity=8192");
                 }
                 int sinkPos = sink.pos;
                 if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "sink has no room even after compaction: pos=" + sinkPos
+                                    + ", limit=" + sinkLimit
+                                    + ", byteCount=" + byteCount
+                                    + ", capacity=8192");
                 }
                 // Shift the sink's bytes to the front to make room.
                 km.z(0, sinkPos, sinkLimit, sinkData, sinkData);
